When a user renames a trail, the dialog only objects to an empty field. Someone can give a trail the name another trail already has, and nothing warns them, so two trails become hard to tell apart. Let the caller optionally pass the names already in use as a string array list in the arguments under "takenNames". While the field holds one of them, ignoring case and surrounding spaces, the dialog should say so and keep OK disabled. Keeping the trail's own name must stay possible, and callers that pass no list should notice no difference.

The only rule the dialog applies to a new name sits in onTextChanged. It asks TextUtils.isEmpty about the field text; if that is true it sets the error "Enter trail name" and disables the positive button, and otherwise it sets an empty error and enables the button. Every non-empty text is therefore equally good, including the exact name of a different trail. The user gets no hint at the one moment when the clash could be avoided cheaply.

The cause is that the dialog has no knowledge of other trails. The single thing it reads from its arguments near the layout setup is "trail", the current name. It has no source of its own for the rest, and I do not want to give it one: a rename dialog that goes looking for stored trails would be tied to however the host keeps them. The host is the right party to know which names are in use, so it should hand them over.

The arguments bundle is the natural channel, because "trail" already travels that way and the header comment describes it as the contract with the caller. ViewTrailActivity makes the dialog with the no-argument constructor and shows it, so a constructor parameter would fit badly and would also be lost when the platform recreates the fragment. Arguments survive that recreation. I add one optional key, "takenNames", exposed as a constant so that hosts need not retype the string.

An alternative is to let the host reject the name in onTrailNamed. By then the dialog has probably closed, so the host would have to reopen it with the typed text and an explanation. Another is to extend OnTrailNameListener with a question such as whether a name is free, but that would break every existing implementer or need a default answer. A list supplied up front keeps the interface as it is and lets the answer appear while the user is still typing.

I move the decision out of the watcher into findNameError, which returns the message to show or null when the text is acceptable. The watcher then has one job: put the message on inputLayout and switch the positive button to match. With two rules instead of one, keeping the error and the button in separate branches would mean repeating the same pair of calls three times. For an accepted text I still pass an empty string to setError, exactly as the present else branch does.

Take a trail called "Park" with "River walk" among the taken names, and a user who types "river walk". Today isEmpty is false, so the error becomes empty and OK is enabled. With the new check, the text is not the current name, the loop reaches "River walk", and the comparison ignores case, so the error reads "River walk" in quotes followed by "is already the name of a trail", and OK is disabled. Typing one more letter, giving "river walks", matches nothing; the error clears and OK comes back.

The comparison trims both sides and ignores case because names that differ only in those respects look the same to someone reading them. That is also why the message quotes the name from the list rather than the typed text: the user sees which existing trail is meant. The trimming serves the comparison only. I do not alter the field text, since changing what the host receives would be a separate decision, and one that callers who pass no list would notice.

The trail's own name needs care. The easiest list for a host to build is the names of all trails, and that includes the one being renamed. If the dialog treated it as taken, typing a letter and deleting it again would leave OK disabled on an unchanged name. So currentName is tested before the list, and "park" for a trail called "Park" is accepted as well, which lets the user correct capitals. The price is that if another trail already shares the current name, keeping it raises no objection, which seems right for a name that is not changing.

Leaving the argument out must cost nothing. getStringArrayList returns null for a missing key, and I turn that into an empty list, so the loop never runs and findNameError can only object to empty text. "River walk" is then accepted, as it is today, and an empty field still gives "Enter trail name". A field holding only spaces is not empty by the present test and is accepted; it stays accepted unless the list itself contains a blank name, so I am not quietly tightening that rule.

Timing deserves a thought, since the watcher now depends on four fields instead of two. The comment above it promises that what it uses is assigned in onCreateDialog before any user edit, so I assign currentName and takenNames right where "trail" is read, and the comment has to name them too. The remark about a missing "trail" argument speaks of a length call two lines below; with more lines in between that distance is misleading, so it should simply say further down. A missing "trail" still fails there, before any typing.

The header comment also has to change, because it states that OK is disabled while the field is empty and says nothing of a second reason or a second argument. The list is expected to hold real names: a null entry would throw in the comparison, and I prefer that to silently skipping a mistake in the host. Whether ViewTrailActivity should start passing the names is a follow-up on its side, and until it does its users see the same dialog as now.

A test should pin the clash in both directions: with "River walk" taken, typing " river WALK " shows the error and disables OK, and changing it to a free name clears the error and enables OK. A second case should list the current name among the taken ones, edit the field away and back, and expect OK to be enabled. A third should clear the field and still expect "Enter trail name". TagsAndTrailsTest already types "Evening walk" and confirms, which covers the route without a list, provided its setup passes none.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for renaming a trail. The caller must put the current name in the arguments
- * under "trail". The dialog pre-fills the field with it, disables OK while the field is empty, and
+ * under "trail", and may list the names already in use under "takenNames". The dialog pre-fills the
+ * field with the current name, disables OK while the field is empty or holds a taken name, and
  * on OK passes the edited text to the hosting context. That context must implement
  * OnTrailNameListener.
  */
@@ -23,14 +24,27 @@
 import com.calvinix.lechalapp.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTrailDialog extends DialogFragment {
+    /**
+     * Key of an optional string array list argument with the names already in use. The dialog
+     * refuses them, ignoring case and surrounding spaces. The list may include the current name of
+     * the trail, which the user can always keep.
+     */
+    public static final String ARG_TAKEN_NAMES = "takenNames";
+
     public OnTrailNameListener listener;
     public TextInputLayout inputLayout;
     public AlertDialog dialog;
 
+    private String currentName;
+    private List<String> takenNames;
+
     /**
-     * The watcher uses both inputLayout and dialog, and both are assigned in onCreateDialog before
-     * any user edit can fire it.
+     * The watcher uses inputLayout, dialog, currentName and takenNames, and all of them are assigned
+     * in onCreateDialog before any user edit can fire it.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -41,13 +55,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            if (TextUtils.isEmpty(s)) {
-                inputLayout.setError("Enter trail name");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            } else {
-                inputLayout.setError("");
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+            String error = findNameError(s);
+            inputLayout.setError(error == null ? "" : error);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error == null);
         }
 
         @Override
@@ -82,9 +92,14 @@
         // Set a title for alert dialog
         builder.setTitle("Edit Trail");
 
-        // A missing "trail" argument leaves this null, and the length call two lines below would
+        // A missing "trail" argument leaves this null, and the length call further down would
         // then throw.
         String trail = getArguments().getString("trail");
+        currentName = trail;
+
+        // This argument is optional. Without it no name counts as taken.
+        ArrayList<String> names = getArguments().getStringArrayList(ARG_TAKEN_NAMES);
+        takenNames = names != null ? names : new ArrayList<String>();
 
         inputLayout = view.findViewById(R.id.input_layout_name);
         inputLayout.setHint("Name of the trail");
@@ -113,6 +128,39 @@
         return dialog;
     }
 
+    /**
+     * Returns the message to show for the given field text, or null if the trail may have that
+     * text as its name.
+     */
+    private String findNameError(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "Enter trail name";
+        }
+
+        String name = text.toString();
+        // The current name is checked first, because the caller may pass the names of all trails,
+        // this one included.
+        if (isSameName(name, currentName)) {
+            return null;
+        }
+
+        for (String takenName : takenNames) {
+            if (isSameName(name, takenName)) {
+                // The name from the list is shown, since its spelling can differ from the typed one.
+                return "\"" + takenName + "\" is already the name of a trail";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names that differ only in case or in surrounding spaces look the same to the user, so they
+     * count as the same name.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
     public interface OnTrailNameListener {
         void onTrailNamed(String trail);
     }
